The bill list shows the "no bills" empty view from the moment it opens, so while the first request is still out the user is told there is nothing, and the loading view this screen has is never used. Worse, whenever the list ends up empty, because of an error or an empty result, the list is hidden, so it cannot be pulled to refresh. The only way to try again is to leave the screen and come back. The screen should show that it is loading, and it should offer a way to retry when there is nothing to show.

Today onCreate hides loadingView, shows emptyView and hides the XRecyclerView, then calls presenter.loadBills(). The comment above those lines says outright that the loading view is only ever hidden here. For the whole time the first request is in flight, the user looks at the empty view, which reads as "you have no bills" even though nothing has answered yet. That is the first half of the problem: the state on screen does not match what is happening.

The second half is more serious. The only way to ask for the bills again is the XRecyclerView's pull-to-refresh, wired through setLoadingListener to presenter.loadBills(). The data-changed listener hides recyclerView whenever adapter.getData() is empty. onError leaves the data untouched and only shows a toast and ends the refresh indicator. So if the first load fails, the empty view stays up and the list stays GONE. The comment in onError claims the list "can be pulled again", but a GONE view receives no touches. The same dead end follows an onBills call with a null or empty list: the listener hides recyclerView, and the user can no longer refresh. Once the screen has no bills it is stuck until the activity is recreated, for instance when MineFragment starts it again.

Take the first open with a failing request, say status 500. Under the present lines the sequence is: the empty view is visible from onCreate, onError toasts ErrorConvert.get(500, desc), and recyclerView.refreshComplete() runs on a list that is GONE. The user sees the toast over the empty view and has nothing to pull. A successful open with three bills goes: empty view visible, then onBills clears and fills the adapter with three entries, adapter.refresh() fires the listener, the empty view goes GONE and the list becomes VISIBLE. That works, but the user saw "no bills" until it did.

I want the screen to have three clear states. While a request the user is waiting on is out, the loading view covers both the list and the empty view. Once a request answers, exactly one of the list and the empty view shows. When the empty view is showing, tapping it starts a new request behind the loading view. A pull gesture keeps its current behaviour: the list stays on screen under the refresh indicator, since the user is already looking at bills.

To keep the two ways of starting a request from diverging, I route both through one private method that takes whether the request comes from a pull. A non-pull start puts the loading view up and hides the other two. A pull start leaves the views alone. Both then call presenter.loadBills(). The first load in onCreate, the empty-view tap and onRefresh all go through it, so there is a single place where the presenter is asked. A matching method runs when a request answers, from onBills or onError. It clears the in-flight flag, hides the loading view, ends the refresh indicator and decides between list and empty view. A third small method makes that decision, holding the logic that lives inline in the data-changed listener now, so the listener and the finishing path cannot disagree.

The data-changed listener still exists and still matters after a pull, when the loading view is hidden. During an overlay load, though, adapter.refresh() inside onBills would make the empty view or list visible while the loading view is still up. finishLoad follows immediately on the same UI-thread runnable, so nothing would flash. Still, it is cleaner for the listener to stand aside while the loading view is visible and let the finishing path settle it. I condition the listener on loadingView not being VISIBLE rather than on the in-flight flag. The overlay is what actually covers the content. During a pull the flag is set but the list should still update as soon as the data does.

I also keep a boolean for a request being in flight. The empty-view tap hides the empty view at once, so repeated taps are unlikely. Still, a second loadBills() while one is outstanding would give two callbacks racing to replace the data, and the flag costs little. If a pull arrives while a request is already out, I end its refresh indicator right away, so the spinner does not hang waiting for a response that the first request will deliver anyway. The flag is cleared on both onBills and onError, so a failure never leaves the screen unable to load again.

I considered simply keeping the list visible when empty so pull-to-refresh always works. XRecyclerView does support that, but the layout has a dedicated empty view, and the data-changed listener's contract of exactly one visible between empty view and list would be lost. An empty list with only a header to pull is also less discoverable than a tappable empty view. Another option is enabling load-more or adding a retry button, but loadBills() takes no arguments and the layout exposes no button id I could rely on. Making the existing emptyView clickable needs nothing beyond what the file already has.

onError keeps its behaviour of not clearing the adapter. If a pull refresh fails while bills are listed, they stay listed and the user can pull again, which is what the old comment intended. That comment is now accurate for that case. I rewrite it to also cover the empty case: the empty view returns, and tapping it is how to retry.

Under the new lines, the first open with a failing request goes like this. onCreate shows the loading view with the other two GONE, then startLoad(false) sets loading and calls the presenter. onError toasts ErrorConvert.get(500, desc) as before, then finishLoad hides the loading view, calls refreshComplete and, with zero bills, shows the empty view and hides the list. A tap on the empty view brings the loading view back and issues a fresh loadBills(). If that returns three bills, onBills fills the adapter. The listener defers because the overlay is up, and finishLoad hides the overlay and shows the list with the empty view GONE. A later pull that returns an empty list lets the listener switch to the empty view at once, and finishLoad confirms it.

The comments that describe the old behaviour have to change with it. One is the note in onCreate that the loading view is only ever hidden. Another is the onBills comment that speaks only of the pull indicator. The third is the file's header, which says onCreate starts with the empty view showing and that the listener alone switches views. Each is rewritten to match the new flow. No callers are affected. MineFragment only starts the activity with a plain intent, and the row click still sends the BillEntity under the same "billEntity" key.

Edge cases: refreshComplete is now also called when no pull is active, after an overlay load. The present onBills and onError already do that for the very first load, so XRecyclerView presumably tolerates it. onDestroy still detaches the presenter, and I leave callback handling after destroy as it is.

A test of this screen should pin down four things. Right after creation the loading view is visible and the empty view is not. After an error on the first load the empty view is visible and clickable, and clicking it shows the loading view and calls loadBills() a second time. After a successful result with bills, exactly the list is visible. The pay test under src/test that reaches this activity probably waits for the list to appear, and with bills returned that still happens.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh list of the user's bills, backed by BillListPresenter. onCreate starts with the
- * empty view showing, wires BillAdapter to the XRecyclerView and requests bills, and each refresh
- * gesture calls loadBills again. onBills replaces the adapter's data, and the adapter's
- * data-changed listener switches between the empty view and the list. Tapping a row opens
- * BillDetailActivity with that BillEntity.
+ * loading view showing, wires BillAdapter to the XRecyclerView and requests bills, and each refresh
+ * gesture requests them again while the list stays on screen. When there are no bills the list is
+ * hidden and cannot be pulled, so tapping the empty view retries behind the loading view. onBills
+ * replaces the adapter's data, and once a request answers exactly one of the list and the empty
+ * view is shown. Tapping a row opens BillDetailActivity with that BillEntity.
  */
 package com.daltaria.orangeparent.activity;
 
@@ -40,15 +41,20 @@
 
     private View loadingView;
 
+    // True while a request started by startLoad has not yet answered through onBills or onError.
+    private boolean loading;
+
     @Override
     public void onError(int status, String desc) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // ErrorConvert.get receives both status and desc here. The refresh indicator is
-                // ended even on failure, so the list can be pulled again.
+                // ErrorConvert.get receives both status and desc here. Bills already in the list
+                // are kept, so a failed refresh leaves them on screen and the list can be pulled
+                // again. When nothing has loaded yet the empty view comes back, and tapping it
+                // retries, since the hidden list cannot be pulled.
                 ToastUtil.showToastSafe(ErrorConvert.get(status, desc));
-                recyclerView.refreshComplete();
+                finishLoad();
             }
         });
     }
@@ -66,8 +72,9 @@
                     adapter.getData().addAll(billEntityList);
                 }
                 adapter.refresh();
-                // Ends the pull-to-refresh indicator whether or not bills arrived.
-                recyclerView.refreshComplete();
+                // Ends the loading view or the pull-to-refresh indicator whether or not bills
+                // arrived, and settles which of the list and the empty view is shown.
+                finishLoad();
             }
         });
     }
@@ -85,10 +92,10 @@
         emptyView = findView(R.id.view_empty);
         loadingView = findView(R.id.view_loading);
         recyclerView = findView(R.id.rcv_bills);
-        // The loading view is only ever hidden in this screen; until the first result, the empty
-        // view stands in for the list.
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        // The first load starts at the end of onCreate, so the loading view stands in for both
+        // the list and the empty view until it answers.
+        loadingView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
 
         adapter = new BillAdapter(BillListActivity.this);
@@ -101,7 +108,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                presenter.loadBills();
+                startLoad(true);
             }
 
             @Override
@@ -122,16 +129,25 @@
         adapter.setDataChangedListener(new AbstractRecycleViewHolderAdapter.OnDataChangedListener() {
             @Override
             public void onDataChanged() {
-                // Empty data shows the empty view and hides the list, and any data does the
-                // reverse, so exactly one of the two is visible after each change.
-                emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-                recyclerView.setVisibility(adapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+                // While the loading view is up it covers both the list and the empty view, so the
+                // choice between them waits for finishLoad.
+                if (loadingView.getVisibility() != View.VISIBLE) {
+                    showContent();
+                }
+            }
+        });
+        // With no bills the list is hidden and cannot be pulled, so tapping the empty view is the
+        // way to ask again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad(false);
             }
         });
 
         presenter.attachView(this);
-        // The first load runs right after attach, without a pull gesture.
-        presenter.loadBills();
+        // The first load runs right after attach, without a pull gesture, behind the loading view.
+        startLoad(false);
     }
 
     @Override
@@ -139,4 +155,40 @@
         super.onDestroy();
         presenter.detachView();
     }
+
+    // Requests the bills once. A pull gesture keeps the list on screen under the refresh
+    // indicator; any other start puts the loading view up in place of the list and the empty
+    // view. While a request is still out no second one is sent, and a pull is ended at once.
+    private void startLoad(boolean fromPull) {
+        if (loading) {
+            if (fromPull) {
+                recyclerView.refreshComplete();
+            }
+            return;
+        }
+        loading = true;
+        if (!fromPull) {
+            loadingView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        presenter.loadBills();
+    }
+
+    // Ends whichever loading indication is showing once a request has answered, successfully or
+    // not, so the next request can be started.
+    private void finishLoad() {
+        loading = false;
+        loadingView.setVisibility(View.GONE);
+        recyclerView.refreshComplete();
+        showContent();
+    }
+
+    // Empty data shows the empty view and hides the list, and any data does the reverse, so
+    // exactly one of the two is visible.
+    private void showContent() {
+        boolean empty = adapter.getData().isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
